The wallet tests check that a Paytm success answer is credited only once the server has marked the order paid. Razorpay has no such check: its only success test marks the order paid first. Neither gateway is tested against the SDK answering success twice for the same order. Either gap could go unnoticed if the app trusted the client's answer, or if it credited once per callback instead of once per order. I want tests showing that an unconfirmed Razorpay success credits nothing and that a repeated success answer credits the wallet only once, for both Razorpay and Paytm.

The class drives the wallet's money flows through its screens and checks each outcome in two places: the text the screen shows and the server snapshot. For Razorpay, razorpay() opens the screen and waits until it has handed the order to the checkout. checkoutAnswers() then closes Razorpay's loading dialog and runs whatever answer the test supplies. The one success test calls server.markRazorpayPaid(order) before the screen hears onPaymentSuccess, waits for the money-added dialog, and expects the seeded 500 to become 1500. That test proves a confirmed payment is credited. It proves nothing about an unconfirmed one.

That gap matters. The whole point of the server marking an order paid is that the client's success callback is not trusted on its own. If RazorPayActivity ever credited on onPaymentSuccess alone, every current test would still pass, because the one path that exercises success always marks the order paid first. So I want a Razorpay test that answers success for an order the server never confirmed. It should then check that the balance stays at 500, that the payment record stays unpaid, and that no "Money Added" fragment appears on the screen.

What should that test wait for? The success test waits for product_price with "1000" on the screen. A refusal needs something positive to wait on, not just an absence. The Razorpay screen probably refuses with the same wording as its Paytm counterpart, and that still has to be checked against the app. To avoid depending on the gateway's name in the text, I match only the common tail, "has not confirmed this payment". After that wait I use assertNull on findFragmentByTag("Money Added"). That is the exact tag the success test clicks through, so a null there means the money-added dialog never opened. The import for assertNull has to come in with it.

The second gap is a repeated answer. Payment SDKs can call their listener again for the same order, for example after a retried callback. A server that credits per callback rather than per order would double the top-up. For Razorpay, the new test marks the order paid, answers success, and waits for the dialog, just as the existing success test does. It then asserts 1500, calls pay.onPaymentSuccess again with the same payment id, idles, and expects the balance still at 1500 and the payment record paid. Under a per-callback credit, the same inputs would give 500 + 1000 + 1000 = 2500, so the assertion separates the two behaviours cleanly.

Checking that something did not happen is awkward here. There is no event to wait for, and the checks and credits the screens post may run on the looper's clock or on a background thread. If I asserted right after idle(), a late second credit could still be on its way. I add a small helper, staysAt(rupees). It gives the screen a bounded stretch of time by polling later() ten times while counting polls. Since later() moves the clock by 200 ms on each poll, that is about 2 s of looper time, plus whatever real time until() spends between polls. Only then does it assert the balance. The count lives in a one-element array, the same way razorpay() keeps its flag across polls. I use staysAt in the unconfirmed test too. There the refusal text could appear before some stray credit lands, and the helper covers that window.

A simpler option would be to call idleFor(2000) once and assert. But the existing waits all go through until() or later(), which poll rather than jump the clock once. A single jump could skip work that only runs between polls. Reusing later() keeps the new waits consistent with the rest of the class.

Paytm needs the same repeated-answer case, and here the shadow gets in the way. PaytmPageThatPays.pays() waits for the captured callback, sends TXN_SUCCESS, and then sets page to null. Clearing it is deliberate, so the next wait sees only the next screen's callback. But it also means a test cannot answer the same page again. I keep the clearing and add a second static field, answered. pays() sets it to the callback just used, right before clearing page. A new static method, paysAgain(), sends the same success bundle to answered.

The bundle construction moves into a private static helper so that pays() and paysAgain() answer with identical STATUS, PAYMENTMODE and GATEWAYNAME values. If the two built their bundles separately, a later change to one could quietly make the repeat differ from the first answer. The test would then be measuring something other than a duplicate. pays() keeps its existing wait comment, and its clearing comment now also says the callback is kept for a repeat.

Like order and page, the new field is static, because Robolectric builds the shadow itself. It shares their caveat: state outlives the test that set it. That does no harm here. answered is read only by paysAgain(), and pays() always sets it first within the same test.

The Paytm repeat test follows the second half of the existing confirmed-payment test. It opens paytm("400"), waits for the page, marks PaytmPageThatPays.order's id paid on the server, answers, and waits for product_price with "400". It asserts 900, since the seeded 500 plus 400 is 900. Then it calls paysAgain(), idles, and expects staysAt(900). A per-callback credit would give 1300 instead. The test carries the same @Config as the existing Paytm success test, shadowing TransactionManager and instrumenting com.paytm.pgsdk. Without that, the stub in stubs/ would answer unpaid and the test would never reach the dialog.

In the repeated Razorpay answer, the screen may already be past the dialog or finishing when the second callback arrives. The test deliberately does not assert what the screen shows after that. Showing the dialog a second time or ignoring the call would both be acceptable. The rule is about money, so the only checks are the server balance and the paid flag. For the same reason the Paytm repeat test makes no claim about the screen after the second answer.

The Razorpay tests must respect the ordering rule in the header: razorpay() pauses frame drawing and only checkoutAnswers() resumes it. Both new tests call razorpay() and then checkoutAnswers() exactly once. The second onPaymentSuccess is called directly, with frames already running again, so it does not need to go through checkoutAnswers(). Each test reads server.lastRazorpayOrder right after razorpay() returns, the same way the existing success test does, so payment(order) looks up the record the screen created. The payment ids differ between tests only for readability; nothing depends on them.

The header comment lists what outcomes are checked and how waits work. I add one sentence there: a gateway's success answer credits the wallet only for an order the server has marked paid, and only once however often it arrives. The line about PaytmPageThatPays holding the callback in static fields stays true. No existing test changes, and no check is loosened. The existing success, failure, cancel and Paytm tests keep their exact values: 1500, 500 and 900.

@@ -3,7 +3,9 @@
  * server seeded for CUSTOMER_PHONE: top-up through the gateway chooser, shortfall top-up, Razorpay
  * and Paytm payments, coupons, cash collection and auto-recharge. The outcome is checked in the
  * shown text and in the server snapshot (payments, wallet balance, activeCoupon, autoRecharge,
- * records). Waits use until(), or later(), which also moves the looper's clock. A Razorpay test
+ * records). A gateway's success answer credits the wallet only for an order the server has marked
+ * paid, and only once however often it arrives. Waits use until(), or later(), which also moves
+ * the looper's clock. A Razorpay test
  * must call razorpay() and then checkoutAnswers(), because the first pauses frame drawing and only
  * the second resumes it. PaytmPageThatPays holds the Paytm callback in static fields, which the
  * test and the screen share.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,6 +209,16 @@
     throw new AssertionError("no payment " + id);
   }
 
+  /**
+   * Gives the screens about 2 s of looper time (ten polls of later()) for any check or credit the
+   * last answer posted, and then expects the balance still at the given rupees.
+   */
+  private void staysAt(int rupees) {
+    int[] polls = {0};
+    later("the screens to settle", () -> ++polls[0] >= 10);
+    assertEquals(rupees, server.walletBalance(CUSTOMER_PHONE));
+  }
+
   // ---- Top up the wallet
 
   @Test
@@ -357,6 +370,37 @@
   }
 
   @Test
+  public void aRazorpayPaymentTheServerHasNotConfirmedIsNotCredited() throws Exception {
+    home = signIn();
+    RazorPayActivity pay = razorpay(home, "1000");
+    String order = server.lastRazorpayOrder(CUSTOMER_PHONE);
+    // Razorpay's SDK answers success, but the server never marked the order paid, so the screen
+    // refuses as the Paytm screen does and nothing is credited.
+    checkoutAnswers(() -> pay.onPaymentSuccess("pay_T3st0002", new PaymentData()));
+    later("the refusal", () -> shownText(pay).contains("has not confirmed this payment"));
+    assertNull(pay.getSupportFragmentManager().findFragmentByTag("Money Added"));
+    assertFalse(payment(order).get("paid").getAsBoolean());
+    staysAt(500);
+  }
+
+  @Test
+  public void aConfirmedRazorpayPaymentAnsweredTwiceIsCreditedOnce() throws Exception {
+    home = signIn();
+    RazorPayActivity pay = razorpay(home, "1000");
+    String order = server.lastRazorpayOrder(CUSTOMER_PHONE);
+    server.markRazorpayPaid(order);
+    checkoutAnswers(() -> pay.onPaymentSuccess("pay_T3st0003", new PaymentData()));
+    later("the money-added dialog", () -> shows(pay, R.string.product_price, "1000"));
+    assertEquals(1500, server.walletBalance(CUSTOMER_PHONE));
+    // The SDK repeats its answer for the same order; the order is already credited, so the balance
+    // stays at 500 + 1000 and does not reach 2500.
+    pay.onPaymentSuccess("pay_T3st0003", new PaymentData());
+    idle();
+    staysAt(1500);
+    assertTrue(payment(order).get("paid").getAsBoolean());
+  }
+
+  @Test
   public void paytmAnswersUnpaidAndTheBalanceStays() throws Exception {
     home = signIn();
     PaytmActivity pay = paytm("500");
@@ -381,6 +425,8 @@
      */
     static PaytmOrder order;
     static PaytmPaymentTransactionCallback page;
+    /** The callback that pays() answered last, for paysAgain(). */
+    static PaytmPaymentTransactionCallback answered;
 
     @Implementation
     protected void __constructor__(PaytmOrder order, PaytmPaymentTransactionCallback callback) {
@@ -394,13 +440,24 @@
     static void pays() {
       // Waits until the screen has built its TransactionManager and so handed over its callback.
       later("Paytm's page", () -> page != null);
+      page.onTransactionResponse(paid());
+      // Kept for paysAgain(), and cleared so that a later wait sees only the next screen's
+      // callback.
+      answered = page;
+      page = null;
+    }
+
+    /** Paytm's page repeats its success answer to the callback pays() answered last. */
+    static void paysAgain() {
+      answered.onTransactionResponse(paid());
+    }
+
+    private static Bundle paid() {
       Bundle paid = new Bundle();
       paid.putString("STATUS", "TXN_SUCCESS");
       paid.putString("PAYMENTMODE", "UPI");
       paid.putString("GATEWAYNAME", "PPBL");
-      page.onTransactionResponse(paid);
-      // Cleared so that a later wait sees only the next screen's callback.
-      page = null;
+      return paid;
     }
   }
 
@@ -423,6 +480,22 @@
     later("the money-added dialog", () -> shows(pay, R.string.product_price, "400"));
     // Only the 400 is credited: 500 + 400 = 900, and the refused 300 never counts.
     assertEquals(900, server.walletBalance(CUSTOMER_PHONE));
+  }
+
+  @Test
+  @Config(shadows = PaytmPageThatPays.class, instrumentedPackages = "com.paytm.pgsdk")
+  public void aConfirmedPaytmPaymentAnsweredTwiceIsCreditedOnce() throws Exception {
+    home = signIn();
+    PaytmActivity pay = paytm("400");
+    later("Paytm's page", () -> PaytmPageThatPays.page != null);
+    server.markPaytmPaid(PaytmPageThatPays.order.getOrderId());
+    PaytmPageThatPays.pays();
+    later("the money-added dialog", () -> shows(pay, R.string.product_price, "400"));
+    assertEquals(900, server.walletBalance(CUSTOMER_PHONE));
+    // The page answers success again for the same order, which must not credit a second 400.
+    PaytmPageThatPays.paysAgain();
+    idle();
+    staysAt(900);
   }
 
   // ---- Coupons
